On the login screen, moving focus to the username or password field refreshes the avatar for the name typed so far. If that name has no avatar saved on the device, the screen shows the avatar of whoever logged in last, even though the name belongs to someone else. That is misleading on a shared phone. A name with no saved avatar should get the default logo. The last login's avatar should appear only when the typed text is that login's own username or mobile number. Names with their own saved avatar, and an empty field, should behave as they do today.

Both focus listeners do the same job. When a field gains focus they read the trimmed text of editUsername, and if it is not empty they ask ShareUtil for a value stored under that text as the key. That value is an avatar path remembered per name. If it is there, the picture is loaded from it. If it is null or empty, the listeners read the general "hdpurl" entry and load that instead, and the logo appears only when that entry is empty too.

The trouble is the middle step. The "hdpurl" entry is not tied to the typed text at all: SaveTheData overwrites it with the avatar of the account that has just logged in. So the fallback answers the question of who was here last, while the listener is asking who the typed name belongs to. For any name that has no entry of its own, the screen puts another person's face above the form.

Take a device where the last login is userA with mobile 13800000000 and avatar path a.png, and someone types userB, who has no entry. Under the present lines hdpurls comes back null or empty, hdpurl is a.png, and userA's picture is loaded for userB. Under the new lines the lookup for userB finds nothing, userB equals neither userA nor 13800000000, the result is null, and the listener takes the logo branch.

Simply dropping the fallback would be the shortest fix, but it would lose a case where the fallback is right. The per-name entry is probably keyed by username, while the same field also takes a phone number in the SMS form. If userA types 13800000000, there is probably no entry under that number, and today the fallback shows a.png, which is correct. With the new rule the number equals the saved mobile, so a.png is still returned.

So I keep the fallback and put a condition on it: the last avatar is used only if the typed text equals the saved "username" or the saved "mobile". I include the username although the direct lookup normally covers it. The per-name entry can be empty while "hdpurl" has a value, for instance if another screen refreshes only the general entry after the user uploads a picture. Whether that happens still has to be checked, but the comparison is cheap and the answer is right in either case.

Another way would be to store a second entry keyed by mobile number at login, so that the direct lookup finds it. I decide against that. It adds a new kind of saved record, it does nothing for devices whose last login happened before the change, and the condition on the fallback would be needed anyway. Everything the decision needs is already in the preferences, so this can stay a pure read.

The rule belongs in one private method, getHdpurlByName, which takes the typed name and returns a path or null. The two listeners carry the same nested branches today, and writing the comparison into both would give two copies that could drift apart. With the method in place each listener has only two outcomes, logo or saved picture, and the inner branch that loads hdpurl goes away. The branch that loads hdpurls stays exactly as it is, including its loading drawable and the logo on error, and it now serves the fallback path as well.

A few edge cases matter. An empty or blank field still skips the whole block, so whatever picture is on screen stays. If the saved username or mobile is null, name.equals gives false and the answer is the logo. If the typed name does match the last login but "hdpurl" is empty, the method returns that empty value and the listener's own check picks the logo. The comparison is exact, so a half-typed number such as 138, or the last username in different letter case, now also gets the logo. I accept that, because a neutral picture is a better guess than a possibly wrong face.

The comment beside the "hdpurl" write in SaveTheData has to change too, since it says the listeners fall back to this path whenever no per-username entry exists. Nothing outside the class is affected: LoginActivity creates the fragment through its no-argument constructor, and the other users only read or set the static loginCode. No key is added and no saved value changes its meaning.

A test should fill the preferences with a last login of userA, 13800000000 and a.png, plus a separate entry for userC with c.png, and then move focus to each of the two fields. userB must give the logo, 13800000000 must give a.png, and userC must give c.png. A further case with blank text should show that the picture is left alone. Running every case against both listeners matters, because the fault is present in each of them today.

@@ -276,18 +276,11 @@
                 if (hasFocus) {
                     String trim = editUsername.getText().toString().trim();
                     if (trim != null && !trim.isEmpty()) {
-                        String hdpurls = ShareUtil.getString(getHoldingActivity(), trim);
+                        String hdpurls = getHdpurlByName(trim);
                         if (hdpurls == null || hdpurls.isEmpty()) {
-                            String hdpurl = ShareUtil.getString(getHoldingActivity(), "hdpurl");
-                            if (hdpurl == null || hdpurl.isEmpty()) {
-                                Picasso.with(getHoldingActivity()).load(R.drawable.about_logo)
-                                        .placeholder(R.drawable.about_logo).error(R.drawable.about_logo)
-                                        .into(civ_head_portrait);
-                            } else {
-                                Picasso.with(getHoldingActivity()).load("http://images.example:8888/" + hdpurl)
-                                        .placeholder(R.drawable.jiazaizhong).error(R.drawable.about_logo)
-                                        .into(civ_head_portrait);
-                            }
+                            Picasso.with(getHoldingActivity()).load(R.drawable.about_logo)
+                                    .placeholder(R.drawable.about_logo).error(R.drawable.about_logo)
+                                    .into(civ_head_portrait);
                         } else {
                             Picasso.with(getHoldingActivity()).load("http://images.example:8888/" + hdpurls)
                                     .placeholder(R.drawable.jiazaizhong).error(R.drawable.about_logo)
@@ -305,18 +298,11 @@
                 if (hasFocus) {
                     String trim = editUsername.getText().toString().trim();
                     if (trim != null && !trim.isEmpty()) {
-                        String hdpurls = ShareUtil.getString(getHoldingActivity(), trim);
+                        String hdpurls = getHdpurlByName(trim);
                         if (hdpurls == null || hdpurls.isEmpty()) {
-                            String hdpurl = ShareUtil.getString(getHoldingActivity(), "hdpurl");
-                            if (hdpurl == null || hdpurl.isEmpty()) {
-                                Picasso.with(getHoldingActivity()).load(R.drawable.about_logo)
-                                        .placeholder(R.drawable.about_logo).error(R.drawable.about_logo)
-                                        .into(civ_head_portrait);
-                            } else {
-                                Picasso.with(getHoldingActivity()).load("http://images.example:8888/" + hdpurl)
-                                        .placeholder(R.drawable.jiazaizhong).error(R.drawable.about_logo)
-                                        .into(civ_head_portrait);
-                            }
+                            Picasso.with(getHoldingActivity()).load(R.drawable.about_logo)
+                                    .placeholder(R.drawable.about_logo).error(R.drawable.about_logo)
+                                    .into(civ_head_portrait);
                         } else {
                             Picasso.with(getHoldingActivity()).load("http://images.example:8888/" + hdpurls)
                                     .placeholder(R.drawable.jiazaizhong).error(R.drawable.about_logo)
@@ -332,6 +318,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.new_login_fragment;
+    }
+
+    /**
+     * Finds the saved avatar path for the name typed into the username field. The last login's
+     * avatar is used only when the name is that login's username or mobile number.
+     *
+     * @param name trimmed, non-empty text of the username field
+     * @return the avatar path, or null or an empty value when the logo should be shown
+     */
+    private String getHdpurlByName(String name) {
+        //先取该用户名自己保存的头像
+        String hdpurl = ShareUtil.getString(getHoldingActivity(), name);
+        if (hdpurl != null && !hdpurl.isEmpty()) {
+            return hdpurl;
+        }
+        //输入的是上次登录的用户名或手机号时才使用上次的头像
+        String username = ShareUtil.getString(getHoldingActivity(), "username");
+        String mobile = ShareUtil.getString(getHoldingActivity(), "mobile");
+        if (name.equals(username) || name.equals(mobile)) {
+            return ShareUtil.getString(getHoldingActivity(), "hdpurl");
+        }
+        return null;
     }
 
     /**
@@ -538,8 +546,9 @@
         getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         ShareUtil.putString(getHoldingActivity(), "nickName", (String) ((HashMap) obj).get("nickName"));
 
-        // This avatar path is the fallback used by initView and by both focus listeners when no
-        // per-username entry exists.
+        // This avatar path belongs to the last login. initView shows it on opening, and
+        // getHdpurlByName falls back to it only when the typed name is the username or mobile
+        // saved here.
         ShareUtil.putString(getHoldingActivity(), "hdpurl", (String) ((HashMap) obj).get("hdpurl"));
         //认证车辆数量
         ShareUtil.putString(getHoldingActivity(), "rzclsl", ((HashMap) obj).get("rzclsl") + "");
